The creation and update time windows on the tag page query keep whatever Date object the caller hands in and give that same object back out. If a caller reuses or changes a Date after setting it, the query's window silently moves. Each filter should keep the value it had when set.

The four window fields, createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd, are java.util.Date, which is mutable. Their setters store the reference they receive and their getters return the stored reference. The request object and whoever built it therefore share one Date instance. A common pattern is to build one Date, set it as the begin, then move it forward with setTime and set it as the end. That leaves both fields pointing at the same instance, so the window collapses to a single instant. The same happens if anything downstream mutates the value returned by a getter, such as code that adjusts the end of the range before the query runs.

Take an example. Under the present lines, a caller creates d at 2024-01-01 00:00:00 and calls setCreateTimeBegin(d). It then calls d.setTime to reach 2024-01-31 23:59:59 and calls setCreateTimeEnd(d). Both getters now return 2024-01-31 23:59:59. With copies, getCreateTimeBegin() still returns 2024-01-01 00:00:00 and getCreateTimeEnd() returns 2024-01-31 23:59:59.

I want each setter to store its own copy, new Date(value.getTime()), and each getter to hand out a fresh copy. That way neither side of the object can reach its internal state. Copying only in the setters would still let a caller change the window through the returned instance, so both halves are needed. I prefer new Date(getTime()) over clone() because it needs no cast and always gives a plain Date. A java.sql.Timestamp passed in would lose its nanosecond part, which is irrelevant at the documented yyyy-MM-dd HH:mm:ss precision. Null still has to mean "no bound", so null passes through unchanged in both directions. The mapper that binds this object as pageParam probably reads the values through the getters, so it gets equal Date values as before, only not the same instances.

The string, Integer and list fields are left alone. Strings and Integers are immutable. The tag code list is filled by callers in ways I would rather not disturb. A test should set a begin Date, mutate the original, and check that the getter still reports the first instant. It should also check that mutating a getter's result does not change the next call's value, and that null in gives null out.

@@ -100,19 +100,19 @@
     }
 
     public void setCreateTimeBegin(final Date createTimeBegin){
-        this.createTimeBegin = createTimeBegin;
+        this.createTimeBegin = createTimeBegin == null ? null : new Date(createTimeBegin.getTime());
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd){
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
     }
 
     public void setUpdateTimeBegin(final Date updateTimeBegin){
-        this.updateTimeBegin = updateTimeBegin;
+        this.updateTimeBegin = updateTimeBegin == null ? null : new Date(updateTimeBegin.getTime());
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd){
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = updateTimeEnd == null ? null : new Date(updateTimeEnd.getTime());
     }
 
     public void setTagCodes(final List<String> tagCodes){
@@ -144,19 +144,19 @@
     }
 
     public Date getCreateTimeBegin(){
-        return this.createTimeBegin;
+        return this.createTimeBegin == null ? null : new Date(this.createTimeBegin.getTime());
     }
 
     public Date getCreateTimeEnd(){
-        return this.createTimeEnd;
+        return this.createTimeEnd == null ? null : new Date(this.createTimeEnd.getTime());
     }
 
     public Date getUpdateTimeBegin(){
-        return this.updateTimeBegin;
+        return this.updateTimeBegin == null ? null : new Date(this.updateTimeBegin.getTime());
     }
 
     public Date getUpdateTimeEnd(){
-        return this.updateTimeEnd;
+        return this.updateTimeEnd == null ? null : new Date(this.updateTimeEnd.getTime());
     }
 
     public List<String> getTagCodes(){
